Paged lists built on the refresh base screen never realise they have reached the end. Even when a request returns fewer rows than a full page, the footer still offers "load more" and the next pull-up fires another request that can only come back empty. Screens that know their page size should be able to end paging on a short page and show the no-more footer.

Today the success branch of updateAdapterData always calls mRefreshLayout.setCanLoadMore(true) after onComplete. Before that, onComplete puts a linear list's footer into STATE_DOWN_LOAD_MORE, because isUpdated is still false at that point. The number of rows that came back plays no part. The only path to STATE_NO_MORE is the failure branch. So a list whose last page has just arrived keeps inviting the user to load more. Each further pull-up calls onLoadMore, asks for mCurrentPage + 1 and gets nothing useful back. Whether the end has been reached has to be decided where the result is handled, because that is the only place that sees both the data and the page index.

The base class cannot know how many rows a server page holds, so the subclass has to supply that number. I will add an overridable page-size hook that returns 0 by default. A value of 0 means "unknown", and then the old behaviour stays exactly as it is. Every existing subclass keeps getting load-more after each success, and the callers that use updateAdapterData, onComplete or refreshOnComplete compile and behave as before. I considered treating an empty result as the end without any size hook. That would still leave a wasted request after a short final page, and it could misjudge feeds that return fewer rows for other reasons, so an explicit size is the safer choice. The hook gets a specific name rather than a generic getPageSize, which makes a clash with helpers that subclasses may already define less likely.

With a positive size, a successful page that holds fewer rows than the size, or whose data is null, counts as the last page. In that case setCanLoadMore receives false instead of true. After the rows are added or replaced, a linear list's footer switches to STATE_NO_MORE. Non-linear layouts keep the STATE_HIDE footer that onComplete gave them, because they never show load-more. Paging turns back on when a later success returns a full page. That happens naturally after a pull-to-refresh, since onRefreshing restarts from page 0 and the success branch sets setCanLoadMore again. The failure branch stays untouched. The javadoc of updateAdapterData needs a sentence about this, because it currently implies that success always leaves load-more on.

Take a subclass that returns a size of 20. A refresh that brings back 8 rows currently ends with addNewAll(8 rows), the STATE_DOWN_LOAD_MORE footer and canLoadMore true. With the change it ends with the same rows, the STATE_NO_MORE footer and canLoadMore false. A load-more of page 1 that brings back 20 rows behaves the same before and after: mCurrentPage becomes 1, addMore runs, and the footer stays at load-more. A subclass that keeps the default of 0 gets the old result in both cases.

A test should cover four cases. A short page with a positive size gives the no-more footer and disables load-more. A full page keeps load-more. A size of 0 never changes anything. Null data on success with a positive size counts as the end.

@@ -84,6 +84,19 @@
      */
     protected void requestData(int pageIndex) {
 
+    }
+
+    /**
+     * 重载此方法返回每页条数。返回正数时，成功返回的数据少于一页即视为最后一页，
+     * 显示没有更多并停止加载更多；默认 0 表示不判断，每次成功后都允许加载更多。
+     */
+    protected int getLoadMorePageSize() {
+        return 0;
+    }
+
+    private boolean isLastPage(List<T> data) {
+        int pageSize = getLoadMorePageSize();
+        return pageSize > 0 && (data == null || data.size() < pageSize);
     }
 
 
@@ -195,8 +208,10 @@
      * On success, a pageIndex above defaultPage advances mCurrentPage by one. Rows are then
      * appended when the current page is past the first and replace the list otherwise. Example: a
      * refresh of page 0 calls addNewAll; a load-more of page 1 sets mCurrentPage to 1 and calls
-     * addMore. On failure the first page clears the list, later pages keep their rows, and the
-     * footer switches to no-more with load-more turned off.
+     * addMore. When getLoadMorePageSize is positive and a successful page holds fewer rows, load-more
+     * is turned off and a linear list shows the no-more footer. On failure the first page clears
+     * the list, later pages keep their rows, and the footer switches to no-more with load-more
+     * turned off.
      */
     public void updateAdapterData(boolean isSuccess, int pageIndex, List<T> data) {
         if (isSuccess) {
@@ -206,13 +221,18 @@
             if (pageIndex > defaultPage) {
                 mCurrentPage++;
             }
-            // Success turns load-more back on after an earlier failure turned it off.
-            mRefreshLayout.setCanLoadMore(true);
+            boolean lastPage = isLastPage(data);
+            // Success turns load-more back on after an earlier failure turned it off, unless this
+            // page already shows that no more rows follow.
+            mRefreshLayout.setCanLoadMore(!lastPage);
             if (mCurrentPage > defaultPage) {
                 mAdapter.addMore(data);
             } else {
                 mAdapter.addNewAll(data);
             }
+            if (lastPage && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+            }
         } else {
             //请求失败：首页时清空列表，并停止加载更多
             if (pageIndex == defaultPage) {
